The stored-event check for a transport context can only say whether at least one event is waiting. Code that wants to hold back work until a worthwhile number has piled up cannot ask that question here: one waiting event and fifty give the same answer, and the only other read fetches a result through the handler instead of a yes or no. Let callers ask whether a context has at least a given number of events stored, without counting a long backlog in full. A number below one should be refused with an IllegalArgumentException. Existing queries must keep their answers.

The kind 0 read looks up the row id of the transport context and then runs a query against the events table with LIMIT 1. Its answer is whatever moveToNext returns, so it is true as soon as a single row matches. That is right for the question it was built for, but the size of the backlog is lost at that point. A caller that would rather wait for several events before doing something costly has nothing to work with.

The other kind does not fill the gap. By the class comment it hands a kind-7 ActionHandler to EventBatches.inTransaction and returns an Iterable. A caller could walk that result and count, but this probably means loading the events just to learn a number, and I would have to check whether the handler caps what it returns. A yes or no question deserves a probe as cheap as the present one.

My first thought is a further kind value, since the class already switches on one. The comment on kind rules that out: every value other than 0 selects the ActionHandler path, so any number I claimed would change meaning for someone who may legitimately pass it today. The threshold therefore belongs beside kind, as its own final field minEvents, which only kind 0 reads. The public constructor keeps its three parameters and passes 1, which is exactly the question it asks now.

The new way in cannot be another public constructor of the same shape, because a helper, a context and an int is already the existing signature, with the int meaning kind. A four-argument public constructor would compile, but it would invite combinations such as a threshold on the ActionHandler path, where it does nothing. A static factory, hasAtLeast, reads well at the call site and always fixes kind to 0. The four-argument constructor behind it stays private, so the public ways to build a query are both meaningful.

For the query itself, SELECT COUNT(*) would be the obvious choice, but it visits every matching row even when the threshold is 2 and the backlog is in the thousands. Skipping minEvents - 1 rows and keeping LIMIT 1 gives the same answer and stops as soon as it is known: a row comes back only if the context owns at least minEvents rows. The moveToNext line and the closing of the cursor around it need no change. rawQuery binds its arguments as strings, so I put the offset into the SQL text as a number; it is computed from an int, and the context id stays a bound argument.

Take a context whose row id is 7 and which owns three events. Today the query runs with LIMIT 1 and the result is true, and it would be just as true with one event. With the new lines, the public constructor and kind 0 produce LIMIT 1 OFFSET 0, which is still true for three events and for one. hasAtLeast with 3 produces OFFSET 2, so the third row comes back and the answer is true. hasAtLeast with 4 produces OFFSET 3, nothing is left to return, and the answer is false.

The lower bound needs a decision. A context with no stored row gets FALSE without touching the events table, which is correct for any threshold of 1 or more. For a threshold of 0 it would be wrong, since every context has at least zero events, and the offset would become -1. Rather than define an answer to a pointless question, hasAtLeast throws IllegalArgumentException for anything below 1, and it does so when the query is built, where the mistake is made, not later when it runs. At the other end, the largest int gives an offset one smaller, so nothing overflows.

Some comments have to move with the behaviour. The class comment says kind 0 answers whether any event is stored, which becomes only the default case, and the note on kind calls it the existence check. The remark about a context with no stored row now leans on minEvents never being below 1, so it should say so. The result is still a Boolean.

A test should pin the boundary: with three events stored, thresholds 2 and 3 give true and 4 gives false. It should store events for a second context too, so that rows of one never count towards the other. It should check that an unknown context gives false for a threshold of 1, that 0 and -1 are refused, and that a query from the public constructor with kind 0 answers false for no events and true for one.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two read tasks against the helper's SQLite event store. Kind 0 answers whether any
- * event is stored for the transport context; it looks up the context's row id and probes the
- * events table inside one transaction. Any other kind hands a kind-7 ActionHandler to
+ * Runs one of two read tasks against the helper's SQLite event store. Kind 0 answers whether the
+ * transport context has at least minEvents events stored, which means any event at all unless the
+ * query was built by hasAtLeast; it looks up the context's row id and probes the events table
+ * inside one transaction. Any other kind ignores minEvents and hands a kind-7 ActionHandler to
  * EventBatches.inTransaction and returns its result as an Iterable.
  */
 package app.scheduling;
@@ -18,7 +19,7 @@
 
 public final class EventQuery implements Task {
     /**
-     * 0 selects the existence check; every other value selects the transactional ActionHandler
+     * 0 selects the stored-event check; every other value selects the transactional ActionHandler
      * path.
      */
     public final int kind;
@@ -26,10 +27,36 @@
     public final AutoUpdateController helper;
     public final TransportContext transportContext;
 
+    /**
+     * How many events the context must have stored for kind 0 to answer TRUE. Never below 1, and
+     * not read by any other kind.
+     */
+    public final int minEvents;
+
     public EventQuery(AutoUpdateController helper, TransportContext transportContext, int kind) {
+        this(helper, transportContext, kind, 1);
+    }
+
+    private EventQuery(AutoUpdateController helper, TransportContext transportContext, int kind,
+            int minEvents) {
         this.kind = kind;
         this.helper = helper;
         this.transportContext = transportContext;
+        this.minEvents = minEvents;
+    }
+
+    /**
+     * Builds a kind 0 query that answers TRUE only when the context has minEvents or more events
+     * stored.
+     *
+     * @throws IllegalArgumentException if minEvents is below 1
+     */
+    public static EventQuery hasAtLeast(AutoUpdateController helper,
+            TransportContext transportContext, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1, was " + minEvents);
+        }
+        return new EventQuery(helper, transportContext, 0, minEvents);
     }
 
     @Override
@@ -43,15 +70,18 @@
                 Boolean hasEvents;
                 try {
                     Long contextId = EventBatches.contextId(db, transportContext);
-                    // A context with no stored row cannot own events, so the answer is FALSE and
-                    // the events table is never queried.
+                    // A context with no stored row cannot own events, and minEvents is never
+                    // below 1, so the answer is FALSE and the events table is never queried.
                     if (contextId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
-                        // Only existence matters, so LIMIT 1 stops at the first match, and
-                        // moveToNext is true exactly when a row came back.
+                        // Skipping minEvents - 1 matches leaves a row to return only when the
+                        // context owns at least minEvents events. LIMIT 1 stops right there, so a
+                        // long backlog is never counted in full, and moveToNext is true exactly
+                        // when a row came back.
                         Cursor cursor = db
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET "
+                                + (minEvents - 1),
                                 new String[]{contextId.toString()});
                         try {
                             hasEvents = cursor.moveToNext();
